Each circle in the manager's list carries a count of new members, but a page of results offers nothing beyond those raw numbers. A screen that wants to point the manager at circles needing attention has to walk the entries, skip an unset list, add up counts and shorten large numbers itself. A page should be able to say which of its circles have new members and how many there are in total, and both page and circle should give a short badge text with a caller-chosen cap. Existing accessors and stored data must behave as before.

The class is a plain holder for one page of circle results. On the entry side, newCircleMember is an int with a getter and a setter, defaulting to 0, and its comment says it exists only on list entries and not in ManagerQZDetailBean. That makes the list the one place where a manager can learn that a circle has gained people. Yet nothing at the page level or the entry level does anything with the number: it is stored and handed back.

The need follows from that. Anyone who wants a badge on a row, a total in a title or a view of only the circles with activity has to write the same loop, decide what a count of zero means, and pick a way of shortening a large number. If two screens do this separately, they can easily disagree about the cap or about which entries count. The rule belongs next to the field it interprets.

I know that ManagetQZListActivity checks getList() for null and for emptiness, then passes it to mAdapter.setNewData or mAdapter.addData, and that the adapter is typed on ListBean. So the page object and the entry object are both at hand where a badge would be drawn, and both are worth serving. None of that code has to change, because the accessors it relies on keep their signatures and results.

The basic question is whether a circle has new members, so I start with hasNewCircleMember() on ListBean, true when newCircleMember is above zero. A negative number has no sensible meaning as a count of people, and nothing in the setter prevents one, so I treat it the same as zero and not as something to display. The field comment should state that reading, since it becomes the rule everything else depends on.

On the page, circlesWithNewMember() returns the entries that pass that question, in the order of list. It builds a fresh ArrayList, because setList stores the caller's own reference and the adapter is probably working on that same list. Filtering in place would drop rows from the screen. The entries inside the result are shared, so updating the count on one of them is seen everywhere that entry is held.

The total then comes from totalNewCircleMember(), which sums over circlesWithNewMember() and not over list directly. It costs one small temporary list per call, which is nothing for a page of results, and it gives one place for both the unset-list case and the above-zero rule. With two separate loops, a later change to the rule could reach one and miss the other.

For the badge text I want the same shortening on a row and on the page total, so one private static helper, badgeLabel, takes a count and a cap. It returns an empty string for zero or less, the plain number up to and including the cap, and the cap followed by a plus sign beyond it. Both newCircleMemberLabel(int max) methods delegate to it. ListBean is a static nested class, so it can call a private static method of the enclosing class without an instance.

I leave the cap to the caller and do not fix it at some number here. How many digits fit is a matter of layout, and this class knows nothing about layout. A cap below 1 gives a silly text such as 0+, so the comments ask for at least 1. I do not add an exception for it, since the only cost is an odd label and the value will almost always be a literal in the calling code.

Take a page with three circles whose newCircleMember values are 0, 3 and 120. Today getList() returns all three and the caller does the rest by hand. Afterwards circlesWithNewMember() gives the second and third circles, totalNewCircleMember() gives 123, and newCircleMemberLabel(99) on the page gives 99+. On the entries, the same call gives an empty string, 3 and 99+ respectively. getList() still returns the three entries untouched.

Now take a freshly created ManagerQZListBean on which nothing has been set. Today getList() is null, so a caller looping over it without a check fails with a NullPointerException. The new methods have to be usable in that state, because it is the documented starting point of the class: the filtered list is empty, the total is 0 and the label is an empty string. A null entry inside the list is another matter. I do not provide for it, as an adapter row could hardly be drawn from one either.

An alternative is to store the total as a field filled in by setList. The present code argues against it: list is a public field that can be written directly, and setList keeps the caller's reference, so later additions to that list would leave a stored total stale. Working the answer out on each call is always right. A new stored field might also find its way into whatever reads or writes these objects as data, which I want to avoid.

Naming matters for the same reason. These beans are probably filled by a JSON library, and some of those treat a public no-argument method beginning with get, or a boolean one beginning with is, as a property. I therefore avoid both prefixes on the new methods, so none of them should be taken for data. It also signals to a reader that these are computed answers and not values that came with the page.

The scope of the total needs stating. The pages field says how many pages there are, but the object holds the entries of only one, so the total cannot speak for the others. A screen that appends page after page has to add the totals itself. The comment on pages is the natural spot for this, alongside its existing remark that pages and list are not linked. The opening comment also claims there is no logic at all, which stops being true, so it has to describe the summary instead.

A test should pin down the mixed page of 0, 3 and 120, including the order of the filtered circles and the fact that getList() keeps its size. It should cover the unset list, an empty list, and a negative count next to a positive one, where -2 and 5 must total 5. For the label the boundary matters most: with a cap of 99, a count of 99 gives 99 and a count of 100 gives 99+. One more case should append to the list after setList and check that the total follows.

@@ -1,19 +1,23 @@
 /*
  * Wraps one page of circle results: pages holds a page count and list holds the entries, each a
  * ListBean. ListBean repeats the fields of ManagerQZDetailBean with two differences: it adds
- * newCircleMember and has no isInvite_text field. Neither class has a constructor or any logic, so
- * the list is null and pages is 0 until a setter or direct write fills them; callers reading
- * getList() must handle null as well as an empty list.
+ * newCircleMember and has no isInvite_text field. Neither class has a constructor, so the list is
+ * null and pages is 0 until a setter or direct write fills them; callers reading getList() must
+ * handle null as well as an empty list. The only logic is the summary of new members: which
+ * circles on the page have any, how many there are in all, and a short text for a badge. It is
+ * worked out from newCircleMember on each call, and nothing extra is stored.
  */
 package com.sk.pritavex.module.communityUser.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerQZListBean {
 
     /**
      * pages is a plain int with no link to the size of list; nothing here keeps the two
-     * consistent.
+     * consistent. The new member methods below look at list only, so their answers cover this one
+     * page and not the others that pages counts.
      */
     public int pages;
     public List<ListBean> list;
@@ -32,10 +36,62 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list are seen through
-     * getList().
+     * getList() and by the new member methods below.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the circles on this page that have new members, in the order of list. The result is a
+     * new list, empty when no circle qualifies or list is still null, so changing it leaves list
+     * alone. The entries in it are shared with list, not copied.
+     */
+    public List<ListBean> circlesWithNewMember() {
+        List<ListBean> circles = new ArrayList<>();
+        if (list == null) {
+            return circles;
+        }
+        for (ListBean circle : list) {
+            if (circle.hasNewCircleMember()) {
+                circles.add(circle);
+            }
+        }
+        return circles;
+    }
+
+    /**
+     * Adds up the new members of all circles on this page. Circles without new members do not
+     * affect the sum, even if their count is negative.
+     */
+    public int totalNewCircleMember() {
+        int total = 0;
+        for (ListBean circle : circlesWithNewMember()) {
+            total += circle.getNewCircleMember();
+        }
+        return total;
+    }
+
+    /**
+     * Badge text for the total of this page, shortened in the same way as the text of a single
+     * circle. max should be at least 1.
+     */
+    public String newCircleMemberLabel(int max) {
+        return badgeLabel(totalNewCircleMember(), max);
+    }
+
+    /**
+     * Empty for zero or less, the plain number up to and including max, and max followed by a
+     * plus sign above that.
+     */
+    private static String badgeLabel(int count, int max) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -74,7 +130,7 @@
 
         /**
          * newCircleMember appears only on list entries, not in ManagerQZDetailBean, and defaults
-         * to 0.
+         * to 0. Zero or less is read as no new members.
          */
         public int newCircleMember;
 
@@ -86,6 +142,21 @@
             this.newCircleMember = newCircleMember;
         }
 
+        /**
+         * True when this circle has at least one new member.
+         */
+        public boolean hasNewCircleMember() {
+            return newCircleMember > 0;
+        }
+
+        /**
+         * Badge text for this circle: empty without new members, otherwise the count, or max
+         * followed by a plus sign when the count is above max. max should be at least 1.
+         */
+        public String newCircleMemberLabel(int max) {
+            return badgeLabel(newCircleMember, max);
+        }
+
         public int getId() {
             return id;
         }
